The builder accepts an SSLContext, but the only way to decide which TLS protocols and cipher suites the server enables, or whether it asks clients for a certificate, is to write an SSLServerSetupHandler by hand. There is also only one slot for that handler. Users should be able to set these three things directly on the builder, with sslProtocols, sslCipherSuites and sslClientAuth, and still keep a custom handler for anything else. A protocol or cipher suite that the configured SSLContext does not support should fail at build() rather than later, when the server socket opens.

Right now the builder's TLS support stops at choosing the socket factory. In build(), when serverSocketFactory is null and sslContext is set, socketFactory becomes sslContext.getServerSocketFactory(). The only other TLS-related value passed on is exceptionHandler, an SSLServerSetupHandler that build() hands to the HttpServer constructor unchanged, null included. The comment at the return statement says exactly that: localAddress and exceptionHandler are passed on even when null.

Every TLS server needs to decide which protocols to enable, which cipher suites to allow and whether to request client certificates. This builder has no setting for any of them. Each user has to write an anonymous SSLServerSetupHandler that calls setEnabledProtocols, setEnabledCipherSuites and the client-auth setters on the SSLServerSocket. Because there is only one exceptionHandler slot, a user who also needs a handler for something else must merge both jobs into one class. That gap belongs to this builder, since it already owns the sslContext and the setup handler slot.

I'll add three settings. sslProtocols and sslCipherSuites take varargs of names, and sslClientAuth takes a small public enum with NONE, WANT and REQUIRED. Users refer to the enum by name, so it sits inside the builder next to the fields it configures. Like the other settings, null means "use the default". Here the default is whatever the socket already has, so passing null, or no names at all, restores that.

build() then makes the effective setup handler from these options and from exceptionHandler. If none of the three options is set, the result is exceptionHandler itself, so a builder that never touches the new setters passes HttpServer exactly what it passes today, null included. If any option is set, build() wraps them in a new SSLServerSetupHandler. It sets the enabled protocols, then the cipher suites, then the client-auth policy, and finally calls exceptionHandler if there is one. A custom handler runs last, so it can still override anything the builder applied. Users who already set protocols in their own handler keep getting their own result.

I considered making the new options replace exceptionHandler, or refusing to build when both are set. Replacing would silently drop user code. Refusing would make a harmless combination an error. Composing them, with the custom handler last, fits the way the builder already layers its own pieces around user-supplied ones. The interceptor chain does something similar: the standard response interceptors sit between the first and last lists. The setup handler does not overwrite exceptionHandler's own field. It is built fresh inside build(), which matches the class comment that each build() call makes new components from the current settings.

The wrapped handler must not see later changes to the builder. So build() clones the protocol and cipher arrays and copies the client-auth value and the custom handler into final locals before making the anonymous class. The setters also clone their varargs, so a caller who changes the array afterwards changes nothing. A null or empty name in the varargs is rejected right away with IllegalArgumentException, naming the kind of name. A null entry would otherwise only fail when the socket is set up, far from the call that caused it.

Client authentication needs care because the two JSSE flags interact: setting one clears the other. REQUIRED calls setNeedClientAuth(true), and WANT calls setWantClientAuth(true). NONE sets both to false, so an explicit NONE really turns certificate requests off even if the socket factory enabled them. Null leaves the socket alone.

Early failure is only possible when the builder knows which SSLContext makes the sockets. That is the branch where serverSocketFactory is null and sslContext is set, so I put the check right after getServerSocketFactory() there. It reads getSupportedSSLParameters() and throws IllegalStateException naming the first protocol or cipher suite that the context does not list. The check is skipped when neither list is set, so a builder without the new options makes no extra call on the context. When a custom serverSocketFactory takes precedence, the builder cannot know what its sockets support. The names are then checked by setEnabledProtocols itself when the socket is set up.

Take a builder with sslContext set to an initialized TLS context and sslProtocols("TLSv1.2"). Today that setter does not exist, and the server socket keeps whatever protocols the context's factory enables. With the new lines, build() checks that "TLSv1.2" appears in the supported protocols. It then passes HttpServer a setup handler that calls setEnabledProtocols with the one-element array ["TLSv1.2"] and, with no exceptionHandler set, does nothing more. A second case: sslContext set as before and sslProtocols("TLSv9"). The supported list does not contain that name, so build() throws IllegalStateException with the message "Unsupported SSL protocol: TLSv9" before any server object exists.

The handler only does anything if HttpServer calls it. HttpServer probably calls it only when the bound socket is an SSLServerSocket, as it must already do for exceptionHandler, but that still has to be checked. So without sslContext, and with a plain serverSocketFactory, the new options are harmless and have no effect. The setter documentation says that, and it doesn't pretend the options force TLS on.

Several comments have to follow. The class comment lists what build() assembles, and it now includes the setup handler and the order in which it applies the options. The comment at the return statement no longer claims exceptionHandler goes through as is; it says the handler can be null only when neither exceptionHandler nor any TLS option is set. The sslContext setter gains a note that the builder checks the new names against it. The exceptionHandler field and setter get a note that the handler runs after the builder's own TLS options. Existing defaults and precedence do not change.

Imports grow by java.util.Arrays and java.util.List for the supported-name lookup, and by SSLException, SSLParameters and SSLServerSocket from javax.net.ssl for the handler signature and the check. Everything called is in the JDK or in the SSLServerSetupHandler interface the file already imports.

A test should pin down several things. With no new options, build() passes exceptionHandler through unchanged, as the same instance or as null. The wrapped handler sets protocols, then cipher suites, then client auth, and calls the custom handler last, so a custom handler can override a protocol choice. NONE clears both client-auth flags on a socket that had need set. Arrays changed after the setter call, or after build(), do not affect a built server. An unsupported name throws at build() only when sslContext provides the sockets, and not when serverSocketFactory takes precedence. Passing null or no arguments to sslProtocols restores the plain passthrough.

@@ -3,18 +3,25 @@
  * build(). Most settings left null fall back to a default chosen in build(), so passing null to
  * their setter restores it. build() assembles, in order, the protocol processor, the handler
  * registry, the HttpService that ties them to a reuse strategy and response factory, then the
- * socket and connection factories, and passes all of them to the HttpServer constructor. Nothing
- * is created until build(), and each call makes new default components from the current settings.
+ * socket and connection factories and the SSL server socket setup handler, and passes all of them
+ * to the HttpServer constructor. The setup handler applies the builder's TLS protocols, cipher
+ * suites and client authentication policy before any custom handler runs. Nothing is created
+ * until build(), and each call makes new default components from the current settings.
  */
 package app.server;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLServerSocket;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.ExceptionLogger;
@@ -49,7 +56,38 @@
  * build http server instance.
  */
 public class ServerBuilder {
+    /**
+     * Whether the server asks TLS clients for a certificate; see
+     * {@link #sslClientAuth(ClientAuth)}.
+     */
+    public enum ClientAuth {
+        /**
+         * No certificate is requested; clears both the need and the want flag on the socket.
+         */
+        NONE,
+        /**
+         * A certificate is requested, but the handshake goes on without one.
+         */
+        WANT,
+        /**
+         * The handshake fails unless the client presents a certificate.
+         */
+        REQUIRED
+    }
+
     private SSLContext sslContext;
+    /**
+     * Protocols to enable on SSL server sockets, or null to keep the socket's defaults.
+     */
+    private String[] sslProtocols;
+    /**
+     * Cipher suites to enable on SSL server sockets, or null to keep the socket's defaults.
+     */
+    private String[] sslCipherSuites;
+    /**
+     * Client certificate policy for SSL server sockets, or null to leave the socket as it is.
+     */
+    private ClientAuth sslClientAuth;
     private HttpConnectionFactory<? extends DefaultBHttpServerConnection> connectionFactory;
     private ServerSocketFactory serverSocketFactory;
     /**
@@ -77,6 +115,10 @@
     private Map<String, HttpRequestHandler> handlerMap;
     private HttpRequestHandlerMapper handlerRegistry;
     private HttpProcessor processor;
+    /**
+     * Custom setup for SSL server sockets; runs after sslProtocols, sslCipherSuites and
+     * sslClientAuth have been applied, so it can override them.
+     */
     private SSLServerSetupHandler exceptionHandler;
     private HttpResponseFactory httpFactory;
     /**
@@ -194,6 +236,8 @@
         } else {
             if (sslContext != null) {
                 socketFactory = sslContext.getServerSocketFactory();
+                // Names the context does not support fail here rather than when the socket opens.
+                checkSupported(sslContext);
             } else {
                 socketFactory = ServerSocketFactory.getDefault();
             }
@@ -211,11 +255,14 @@
         final ExceptionLogger eventListener =
                 this.eventListener != null ? this.eventListener : ExceptionLogger.NO_OP;
 
-        // e.g. backlog(-5) reaches HttpServer as 0; localAddress and exceptionHandler are passed
-        // on even when null.
+        // The builder's TLS options are applied first, then exceptionHandler, which may override.
+        final SSLServerSetupHandler sslSetupHandler = createSslSetupHandler();
+
+        // e.g. backlog(-5) reaches HttpServer as 0; localAddress is passed on even when null, and
+        // so is the setup handler when neither exceptionHandler nor any TLS option is set.
         return new HttpServer(Math.max(backlog, 0),
                 localAddress, connConfig != null ? connConfig : SocketConfig.DEFAULT,
-                socketFactory, httpService, connFactory, exceptionHandler, eventListener);
+                socketFactory, httpService, connFactory, sslSetupHandler, eventListener);
 
     }
 
@@ -265,6 +312,10 @@
         return this;
     }
 
+    /**
+     * Custom setup for SSL server sockets. It runs after the protocols, cipher suites and client
+     * authentication set on this builder, so anything it sets wins.
+     */
     public final ServerBuilder exceptionHandler(SSLServerSetupHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
         return this;
@@ -364,11 +415,126 @@
     }
 
     /**
-     * Only used when no serverSocketFactory is set.
+     * Only used when no serverSocketFactory is set. In that case build() also checks the names
+     * given to sslProtocols and sslCipherSuites against what this context supports.
      */
     public final ServerBuilder sslContext(SSLContext sslContext) {
         this.sslContext = sslContext;
         return this;
     }
 
+    /**
+     * Restricts the protocols enabled on the SSL server socket. Null or no arguments restores
+     * the socket's defaults. Takes effect only when the server socket is an SSLServerSocket.
+     *
+     * @throws IllegalArgumentException if a name is null or empty.
+     */
+    public final ServerBuilder sslProtocols(String... protocols) {
+        this.sslProtocols = copyNames(protocols, "protocol");
+        return this;
+    }
+
+    /**
+     * Restricts the cipher suites enabled on the SSL server socket. Null or no arguments restores
+     * the socket's defaults. Takes effect only when the server socket is an SSLServerSocket.
+     *
+     * @throws IllegalArgumentException if a name is null or empty.
+     */
+    public final ServerBuilder sslCipherSuites(String... cipherSuites) {
+        this.sslCipherSuites = copyNames(cipherSuites, "cipher suite");
+        return this;
+    }
+
+    /**
+     * Sets whether the SSL server socket asks clients for a certificate. Null leaves the socket's
+     * own setting. Takes effect only when the server socket is an SSLServerSocket.
+     */
+    public final ServerBuilder sslClientAuth(ClientAuth clientAuth) {
+        this.sslClientAuth = clientAuth;
+        return this;
+    }
+
+    private static String[] copyNames(final String[] names, final String kind) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        for (final String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("SSL " + kind + " name must not be null or empty");
+            }
+        }
+        return names.clone();
+    }
+
+    /**
+     * Fails if sslProtocols or sslCipherSuites name something the context does not support.
+     */
+    private void checkSupported(final SSLContext context) {
+        if (sslProtocols == null && sslCipherSuites == null) {
+            return;
+        }
+        final SSLParameters supported = context.getSupportedSSLParameters();
+        if (supported == null) {
+            return;
+        }
+        if (sslProtocols != null && supported.getProtocols() != null) {
+            checkNames(sslProtocols, supported.getProtocols(), "protocol");
+        }
+        if (sslCipherSuites != null && supported.getCipherSuites() != null) {
+            checkNames(sslCipherSuites, supported.getCipherSuites(), "cipher suite");
+        }
+    }
+
+    private static void checkNames(final String[] requested, final String[] supported, final String kind) {
+        final List<String> available = Arrays.asList(supported);
+        for (final String name : requested) {
+            if (!available.contains(name)) {
+                throw new IllegalStateException("Unsupported SSL " + kind + ": " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns exceptionHandler as is when no TLS option is set; otherwise a handler that applies
+     * the options and then calls exceptionHandler, if any. The values are copied, so later
+     * changes to this builder do not reach a server that has already been built.
+     */
+    private SSLServerSetupHandler createSslSetupHandler() {
+        final String[] protocols = sslProtocols != null ? sslProtocols.clone() : null;
+        final String[] cipherSuites = sslCipherSuites != null ? sslCipherSuites.clone() : null;
+        final ClientAuth clientAuth = sslClientAuth;
+        final SSLServerSetupHandler custom = exceptionHandler;
+        if (protocols == null && cipherSuites == null && clientAuth == null) {
+            return custom;
+        }
+        return new SSLServerSetupHandler() {
+            @Override
+            public void initialize(final SSLServerSocket socket) throws SSLException {
+                if (protocols != null) {
+                    socket.setEnabledProtocols(protocols);
+                }
+                if (cipherSuites != null) {
+                    socket.setEnabledCipherSuites(cipherSuites);
+                }
+                if (clientAuth != null) {
+                    switch (clientAuth) {
+                        case REQUIRED:
+                            socket.setNeedClientAuth(true);
+                            break;
+                        case WANT:
+                            socket.setWantClientAuth(true);
+                            break;
+                        default:
+                            socket.setNeedClientAuth(false);
+                            socket.setWantClientAuth(false);
+                            break;
+                    }
+                }
+                if (custom != null) {
+                    custom.initialize(socket);
+                }
+            }
+        };
+    }
+
 }
